The DAOConsultaNFe tests only ever use one DAO on a base that was just created or upgraded. The program, though, opens the same folder again at every start and runs atualizaVersao each time. Nothing checks the things that matter on a later start. Running the update again on a base already at version 1 should leave the version and the last NSU alone. Stored summaries should still be listed after the base is reopened. A key saved in an earlier session should not show up twice when it is stored again. The tests should cover these reuse cases, plus a base that holds no summaries yet.

The three tests each create a fresh `DAOConsultaNFe` over the temporary folder and call `atualizaVersao` exactly once. The first starts from nothing and expects version 1 with `"000000000000000"` as the last NSU. The second builds a bare `t_config` table with `versao` 0 by hand, upgrades it, and expects the same two values. The third stores three summaries in one `gravaResumoXML` call, one of them a repeat of key A, and checks the key and date filters of `getListaNFe`. Every check runs on a base that one object created a moment earlier in the same test.

That leaves out the most common situation in practice. Startup runs `atualizaVersao` on a base that already exists and is already at the current version. An update step that is not guarded by the stored version could do real damage. It might insert a second config row, or reset the last NSU to zeros and make the program fetch everything again. No test would notice, because none of them calls `atualizaVersao` twice or opens the folder again with a second object. The same gap applies to the summaries. The repeated key A is only tested inside one call, so a duplicate arriving in a later session, after the base has been reopened, goes unchecked.

I want a small helper, `reabre`, that builds a new `DAOConsultaNFe` over `local()` and runs `atualizaVersao`, the way a program start would. The new tests use it so each one reads as "start again" and does not repeat the two setup lines everywhere. I leave the setup of the three existing tests as it is and do not move it onto the helper. Their explicit construction is what they exercise, and rewriting them would weaken nothing but would blur what is new.

The first new case is a fresh base that gets `atualizaVersao` twice on the same object and once more through `reabre`. After the second call and again after `reabre` it checks `getVersao` is 1 and `getUltimoNSU` is `"000000000000000"`. Today nothing asserts this at all. After the change, a version step that reapplies itself would show up either as a wrong version or as an exception from the second call.

The version-0 test gets the same sharpening at its end. Once `dao` has upgraded the hand-built table, a second object from `reabre` has to report version 1 and the initial NSU as well. That matters on its own because the upgrade path is where a missing guard is most likely. The upgrade adds a column or row, and running it twice would either fail or write the initial NSU again over whatever is stored. I considered folding this into the new repeated-start test. It belongs next to the upgrade it follows, though, since the state being reopened is specifically the one the upgrade produced.

For the summaries, a new test stores A on 01/02/2020 and B on 15/03/2020 through one object. It then reopens and expects the reopened object to list `[A 01/02/2020, B 15/03/2020]`. The reopened object then stores A again together with a new key C dated 20/04/2020. The full listing must become `[A 01/02/2020, B 15/03/2020, C 20/04/2020]`, with A still once. I picked C's key and date so the expected order is the same whether the listing follows insertion, key or emission date. I don't want the test to quietly depend on an ordering rule the existing assertions never fix.

To show the filters still work after reopening, the same test asks for a start date of 16/03/2020 with no end. Under the existing checks a start date at midnight includes a summary issued that day and excludes earlier ones. So 16/03 drops A and B and keeps C, and the expected text is `[C 20/04/2020]`. Before this change there is simply no listing of a reopened base to compare against. The existing filter test only ever queries the object that wrote the rows.

The last case is the empty base. `reabre()` on a fresh folder followed by `getListaNFe("", null, null)` should give `"[]"` through `texto`. An empty key with no dates is the unfiltered listing, and nothing has been stored. This also pins down that creating the base does not seed any summary rows. The other tests would not catch that, because they compare against data they inserted themselves.

Nothing outside the test file changes. Every call the new code makes is one the file already makes in the same form: the constructor, `atualizaVersao`, `getVersao`, `getUltimoNSU`, `gravaResumoXML` with `List.of`, `getListaNFe`, and the `resumo`, `data` and `texto` helpers. No new import is needed. The `@Rule` folder is still created fresh per test, so reopening only ever sees what the same test wrote. The new tests declare `throws Exception` like the others, which covers whatever checked exceptions the DAO methods throw.

The header comment says the tests check creation, the version-0 upgrade and the filter combination. It has to grow to mention the repeated `atualizaVersao` on a base at version 1 and the summaries surviving a reopen. The new comments inside the tests explain why each second start is there and why the repeated key A from a later session is expected once. That keeps them in the style of the existing comments, which state what each assertion proves.

@@ -1,8 +1,9 @@
 /*
  * Tests DAOConsultaNFe against a database in a temporary folder created fresh for each test. They
  * check that atualizaVersao creates a new base or upgrades a version-0 base to version 1 with the
- * initial last NSU. They also check how getListaNFe combines the key filter with an emission-date
- * range.
+ * initial last NSU, and that running it again on a base already at version 1 changes nothing. They
+ * also check how getListaNFe combines the key filter with an emission-date range, and that the
+ * stored summaries survive reopening the base with a new DAOConsultaNFe.
  */
 package DAO;
 
@@ -30,12 +31,33 @@
 		return pasta.getRoot().getPath() + File.separator;
 	}
 
+	private DAOConsultaNFe reabre() throws Exception {
+		// Opens the base in the temporary folder as a new start of the program would.
+		DAOConsultaNFe dao = new DAOConsultaNFe(local());
+		dao.atualizaVersao();
+		return dao;
+	}
+
 	@Test
 	public void inicioCriaBaseNovaNaVersaoAtual() throws Exception {
 		DAOConsultaNFe dao = new DAOConsultaNFe(local());
 		dao.atualizaVersao();
 		assertEquals(1, dao.getVersao());
 		assertEquals("000000000000000", dao.getUltimoNSU());
+	}
+
+	@Test
+	public void inicioRepetidoMantemVersaoEUltimoNSU() throws Exception {
+		DAOConsultaNFe dao = new DAOConsultaNFe(local());
+		dao.atualizaVersao();
+		// Each start of the program runs atualizaVersao again, on the same object or on a new one
+		// over the same folder, and a base already at version 1 must stay as it is.
+		dao.atualizaVersao();
+		assertEquals(1, dao.getVersao());
+		assertEquals("000000000000000", dao.getUltimoNSU());
+		DAOConsultaNFe reaberta = reabre();
+		assertEquals(1, reaberta.getVersao());
+		assertEquals("000000000000000", reaberta.getUltimoNSU());
 	}
 
 	@Test
@@ -50,6 +72,10 @@
 		dao.atualizaVersao();
 		assertEquals(1, dao.getVersao());
 		assertEquals("000000000000000", dao.getUltimoNSU());
+		// A second start on the upgraded base must not upgrade it again.
+		DAOConsultaNFe reaberta = reabre();
+		assertEquals(1, reaberta.getVersao());
+		assertEquals("000000000000000", reaberta.getUltimoNSU());
 	}
 
 	@Test
@@ -73,6 +99,28 @@
 		assertEquals("[]", texto(dao.getListaNFe("A", data("02/02/2020"), data("31/12/2020"))));
 	}
 
+	@Test
+	public void listaVaziaEmBaseNova() throws Exception {
+		// A base that has only been created holds no summary yet.
+		assertEquals("[]", texto(reabre().getListaNFe("", null, null)));
+	}
+
+	@Test
+	public void listaSobreviveAReaberturaDaBase() throws Exception {
+		DAOConsultaNFe dao = reabre();
+		dao.gravaResumoXML(List.of(resumo("A", "01/02/2020"), resumo("B", "15/03/2020")));
+
+		// A new object over the same folder sees what the first one stored.
+		DAOConsultaNFe reaberta = reabre();
+		assertEquals("[A 01/02/2020, B 15/03/2020]", texto(reaberta.getListaNFe("", null, null)));
+		// Key A was stored before the base was reopened, and storing it again still lists it once.
+		reaberta.gravaResumoXML(List.of(resumo("A", "01/02/2020"), resumo("C", "20/04/2020")));
+		assertEquals("[A 01/02/2020, B 15/03/2020, C 20/04/2020]",
+				texto(reaberta.getListaNFe("", null, null)));
+		// The filters work on the reopened base as well: 16/03 falls after B and before C.
+		assertEquals("[C 20/04/2020]", texto(reaberta.getListaNFe("", data("16/03/2020"), null)));
+	}
+
 	private static RetornoConsultaDestinatario resumo(String chave, String data) {
 		RetornoConsultaDestinatario r = new RetornoConsultaDestinatario();
 		r.setChave(chave);
